The drink tests only ever drink from a fresh stack, so nothing checks that drinking the same stack several times shrinks it one mug at a time. Nothing checks either that only the last mug turns into the returned empty mug. A stack-handling regression in the mug items would go unnoticed.

The `drink` helper takes an `Item` and a size and builds a new `ItemStack` from them on every call. Every check in the class therefore starts from a fresh stack. The first test drinks stacks of 2 once each, and the second test drinks stacks of 1. No case carries a stack from one drink into the next. Yet that is what a player holding several mugs of cocoa actually does: start using, finish, and start using the same stack again. A bug in how the mug items decrement or replace a stack that has already been drunk from would not be caught.

I want the helper to accept an existing stack. I keep the current signature and make it a thin delegate that builds the stack and passes it on. The body moves into a second method taking the `ItemStack`, and it reads the item back with `func_77973_b()`, so all the existing calls and assertions behave exactly as today. I prefer this to copying the use-and-finish sequence into the new test. The helper's checks apply to every drink: the same stack returned, `itemInUse`, the count of 32, and the drink action. Repeating them by hand would invite drift.

The new test starts from 3 cocoa mugs. On each drink I feed the returned stack back in rather than assuming it is the same instance, because the existing tests only pin the returned item and size, not identity. The first two drinks should give cocoa of size 2 and then 1. Each time the reset hunger of 10 rises to 14, and an empty mug goes into the next inventory slot. The third drink, at size 1 and not creative, should return `CocoaCraft.mug` in place of the stack, as the second test already expects for single mugs. It should add nothing to the inventory, so the inventory ends with exactly 2 entries.

Today a stack of 3 can only be drunk once through the helper, and the test can check only that single result. With the delegating helper the same stack goes 3, 2, 1 and then becomes the empty mug. The inventory holds two empty mugs at slots 0 and 1.

@@ -46,7 +46,12 @@
 
     private ItemStack drink(Item mug, int size, boolean creative)
     {
-        ItemStack stack = new ItemStack(mug, size);
+        return drink(new ItemStack(mug, size), creative);
+    }
+
+    private ItemStack drink(ItemStack stack, boolean creative)
+    {
+        Item mug = stack.func_77973_b();
         player.field_71075_bZ.field_75098_d = creative;
         // Hunger is reset to 10 and effect 9 is reapplied before every drink, so each check sees
         // only the effect of that one drink.
@@ -104,4 +109,22 @@
         // mug in place of the stack.
         assertEquals(3, player.field_71071_by.items.size());
     }
+
+    @Test
+    public void drinkingTheSameStackShrinksItUntilTheLastMugIsReplaced()
+    {
+        // A stack of 3 cocoa is drunk again and again, as a player would: it shrinks to 2 and then
+        // 1, with an empty mug put in the inventory each time, and the third drink returns the mug.
+        ItemStack stack = new ItemStack(CocoaCraft.mugCocoa, 3);
+        for (int left = 2; left > 0; left--)
+        {
+            stack = drink(stack, false);
+            assertSame(CocoaCraft.mugCocoa, stack.func_77973_b());
+            assertEquals(left, stack.field_77994_a);
+            assertEquals(14, player.func_71024_bL().foodLevel);
+            assertSame(CocoaCraft.mug, player.field_71071_by.items.get(2 - left).func_77973_b());
+        }
+        assertSame(CocoaCraft.mug, drink(stack, false).func_77973_b());
+        assertEquals(2, player.field_71071_by.items.size());
+    }
 }
